The date picker for hotel stays writes the chosen check-in date, check-out date and night count into the shared application state as soon as a range is tapped, before the user confirms. If the user picks a range and then leaves with the back button, the new dates are kept anyway. The hotel search and details screens then show and use dates the user meant to discard. A picked range should only take effect when the confirm title is pressed. Leaving any other way must keep the previously stored dates exactly as they were.

Today the activity is a `DatePickerController`, and `onDateRangeSelected` does all the work as soon as the picker reports a complete range. It builds the `starttime` and `endtime` strings and calls `setStart_date` and `setFinish_date` on `BaseApplication.getInstance()`. It then works out the day count from two UTC calendars and calls `setTotal_day`. The confirm handler in `onClick` does no storing at all. It only calls `setResult(RESULT_OK)` and `finish()`, and its comment says the caller reads the dates from `BaseApplication`.

That ordering is the defect. The shared state is global and outlives this screen. Because it changes on every completed selection rather than on confirmation, there is no way to back out of a choice. `initHeadView` registers `left_btn` with the same `onClick`, but its id is not handled there, so it reaches only the base class's handler. That handler most likely just finishes the screen. The system back key probably does the same. Either way the dates picked a moment earlier are already in `BaseApplication`. Both the hotel search and hotel details screens open this activity with request code 2. They probably read the dates back from the application state, so a cancelled pick silently replaces the stay the user had before.

A concrete case makes this clear. Say the stored stay is some earlier range. The user opens the picker and taps day 5 and then day 8 of month index 1 in 2024. Today `onDateRangeSelected` immediately stores "2024-2-5", "2024-2-8" and a total of 3. The user then thinks better of it and presses the back button, yet the application state still reads "2024-2-5" to "2024-2-8", 3 days. After the fix the same taps only fill fields held by the activity. Pressing back leaves the earlier range untouched, and pressing the confirm title stores exactly those three values.

The fix is to keep the picked range on the activity as pending values and hand them to `BaseApplication` only in the `R.id.righttitle` branch, just before `setResult(RESULT_OK)`. I add four private fields: the start string, the finish string, the day count and a flag saying a complete range has been picked since the screen opened. `onDateRangeSelected` keeps its string formatting and its day arithmetic exactly as they are. Only the destination changes from the three setters to these fields, and the flag is set once the count is known.

The commit itself goes into a small private method called from the confirm branch. If the flag is not set it returns without touching anything. That keeps the behaviour the confirm comment already promises: pressing confirm without picking a range leaves the previously stored values in place. If the flag is set, it calls the same three setters with the same values the old code would have written. The stored format stays identical for whatever reads it: unpadded year-month-day strings with a one-based month, and a whole-day integer.

I considered a different approach: snapshot the three `BaseApplication` values in `onCreate` and restore them when the user leaves without confirming. It would keep the immediate writes, but every exit path would need a hook. That means the back button through the base `onClick`, the system back key, and the activity being finished or destroyed by the system. Missing one brings the bug back. It would also need getters on `BaseApplication` that this class does not call today. Deferring the write is simpler because there is exactly one place where the user says yes, and only that place writes.

Another option is to return the dates as extras on the result intent. But the callers and the comment both rely on `BaseApplication` as the channel. Changing the channel would force changes in the callers, which this task does not ask for. Keeping the channel and moving only the moment of the write means the callers need no change at all.

If the user picks several ranges in a row before confirming, each call to `onDateRangeSelected` overwrites the pending fields, so the last complete range wins. That matches what the picker shows. If the user taps a new start day but never completes the range, no new `onDateRangeSelected` arrives. The fields then still hold the previous complete range, and that is what gets committed. That matches the old behaviour, where the earlier range had already been written. I leave `onDayOfMonthSelected` alone because I am not certain of the order in which the picker calls the two callbacks. Clearing the pending range there could throw away a range that is reported right after.

The pending values live only as long as the activity instance. If the activity is recreated, for example on rotation, an unconfirmed range is lost and confirm would keep the stored dates. That is safe, since nothing is committed that the user did not confirm. The picker view itself probably loses its highlighted selection in that case as well, so the user sees a consistent state.

Several comments become false and need fixing. The file header says `onDateRangeSelected` writes the dates. It must now say that the picked range is held until the confirm title stores it, and that leaving any other way keeps the earlier values. The comment in `initHeadView` should note that the back button therefore discards the pick. The confirm comment should say the write happens there. I also fold the stray over-indented `setTotal_day` line into normal indentation while replacing it.

A test should pin down three cases using a `SelectedDays` range of day 5 to day 8 of month index 1, 2024. After `onDateRangeSelected` alone, the three `BaseApplication` values are unchanged. After a subsequent confirm click they read "2024-2-5", "2024-2-8" and 3. After a back click they stay at their earlier values. A fourth case should confirm with no range picked and check that the stored values are untouched and the result is still `RESULT_OK`.

Nothing else in the file moves. The result code, the title texts, `getMaxYear`, the logging in both callbacks and the day arithmetic across month and year boundaries all stay as they are. The only change a caller notices is the intended one: after a cancel, the stored stay is the one from before the picker opened.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date range in a DayPickerView and stores the result in BaseApplication
  * rather than in the activity result. The picker reports through DatePickerController callbacks:
- * onDateRangeSelected writes the start date, finish date and day count, and the confirm title
- * finishes the screen with RESULT_OK.
+ * onDateRangeSelected only holds the start date, finish date and day count on this activity, and
+ * the confirm title writes them to BaseApplication and finishes the screen with RESULT_OK. Leaving
+ * any other way keeps the values stored before.
  */
 package com.solrivex.hotelactivity;
 
@@ -37,6 +38,13 @@
     @Bind(R.id.righttitle)
     TextView righttitle;
 
+    // Range picked in the picker but not yet confirmed; written to BaseApplication only when the
+    // confirm title is clicked, so leaving with the back button keeps the stored dates.
+    private String pendingStartDate;
+    private String pendingFinishDate;
+    private int pendingTotalDay;
+    private boolean hasPendingRange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,8 @@
     private void initHeadView() {
         righttitle.setText(R.string.sure);
         // The confirm title and the back button both go to onClick; only the confirm id is handled
-        // here, and other ids reach only the base class's onClick.
+        // here, and other ids reach only the base class's onClick, so the back button leaves
+        // without storing the picked range.
         righttitle.setOnClickListener(this);
         left_btn.setOnClickListener(this);
         midtitle.setText("入离日期");
@@ -61,12 +70,23 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.righttitle:
-                // No data is attached; the caller reads the dates from BaseApplication. If no
-                // range was picked, the values stored before remain.
+                // No data is attached; the picked range is written to BaseApplication here and
+                // the caller reads the dates from there. If no range was picked, the values
+                // stored before remain.
+                commitPendingRange();
                 setResult(RESULT_OK);
                 finish();
                 break;
         }
+    }
+
+    private void commitPendingRange() {
+        if (!hasPendingRange) {
+            return;
+        }
+        BaseApplication.getInstance().setStart_date(pendingStartDate);
+        BaseApplication.getInstance().setFinish_date(pendingFinishDate);
+        BaseApplication.getInstance().setTotal_day(pendingTotalDay);
     }
 
     @Override
@@ -86,8 +106,9 @@
         // not zero-padded, so month index 1, day 5 gives "-2-5".
         String starttime = selectedDays.getFirst().year + "-" + (selectedDays.getFirst().month + 1) + "-" + selectedDays.getFirst().day;
         String endtime = selectedDays.getLast().year + "-" + (selectedDays.getLast().month + 1) + "-" + selectedDays.getLast().day;
-        BaseApplication.getInstance().setStart_date(starttime);
-        BaseApplication.getInstance().setFinish_date(endtime);
+        // Held until the confirm title is clicked; a later range replaces this one.
+        pendingStartDate = starttime;
+        pendingFinishDate = endtime;
         // Count whole days between the dates, also across month and year boundaries
         Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() zeros the time fields, so both calendars sit at midnight UTC, and with no
@@ -100,7 +121,8 @@
         // Example: day 30 of month index 11 to day 2 of month index 0 of the next year spans three
         // 86,400,000 ms days, so totalday is 3.
         int totalday = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / (24L * 60 * 60 * 1000));
-                BaseApplication.getInstance().setTotal_day(totalday);
+        pendingTotalDay = totalday;
+        hasPendingRange = true;
 
     }
 }
